The home screen stacks its cards in one scrolling column whatever the size of the window. On a tablet or a phone in landscape, this wastes the width and pushes the library and account summary cards far down the page.

On wide windows, the login card or account summary should sit beside the action and library cards. On windows in between, the cards should stay in one column of comfortable reading width. Even very wide windows should not stretch them without limit. Phones in portrait should keep today's order and layout, and the display name should stay above the cards.

HomeView currently emits its cards as direct children of one scrolling, centered column. When the patron is logged out, HomeLoginCard comes from the else branch of the display name check, and HomeActionCard and HomeLibraryCard follow. When the patron is logged in, the name takes the place of the login card, and HomeAccountSummaryCard comes last. Nothing in this sequence looks at the width of the window, so a tablet gets the same vertical stack as a phone.

The cost is clearest for a logged-in patron on a wide, short window. The account summary is emitted after both the action card and the library card, so it is the first card to fall below the fold, although there is room for it beside them. The cards probably fill the width they are given, which would also leave them very stretched on a tablet. I still have to check that in the card composables, but the stacking problem exists either way.

I want two arrangements of the same cards. The narrow one keeps today's order: login card if logged out, then actions, then library, then summary if logged in. The wide one puts the card about the patron on the left and the two general cards on the right. The login card and the account summary never appear together, because they depend on opposite values of isLoggedIn, so they can share the left-hand slot.

The login card is therefore better separated from the display name check. Today that check decides two things at once: whether to show a name, and whether to show a card. If HomeLoginCard stayed in the else branch, it would remain above the two columns at full width, which is the stretched result I want to avoid. With the card moved out, the check only controls the name, and the login card is placed together with the other cards. The name stays above the cards in both arrangements.

I considered moving the logo, greeting and name into the left column as well. That would save more height, but it would turn the greeting into a different design and require decisions about aligning the top of the right column with the logo. Keeping the header centered above the cards leaves their vertical spacing as it is, because whatever top spacing the cards bring with them still applies beneath the header. It also limits the work to the part of the screen that actually has the problem.

For the decision itself I use LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space available, but it brings subcomposition into a scrolling column for a single yes or no answer. The configuration value follows the app window in split screen, which is the case that matters most. It would overestimate the space if HomeView were placed beside a permanent side pane. I assume it takes the full window width, and that should be confirmed where the screen is hosted.

The threshold is 840 dp, the usual lower bound for an expanded window. The comparison is greater than or equal, so 839 selects one column and 840 selects two. A lower bound such as 600 would give each column less than 300 dp, which is narrower than the cards get on an ordinary phone. Many phones in landscape pass 840 dp, and they are the windows where saving height helps most.

Windows between a phone and that threshold need something too, because a single column can still become uncomfortably wide there. SingleColumnHomeCards therefore caps its width at 560 dp. The modifier order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. With the two reversed, fillMaxWidth would fix the full width before the cap could apply. The outer column centers its children, so the capped column sits in the middle.

The two-column row has its own cap of 1080 dp, so that a very large display does not bring the stretching back. Each column has weight 1f with a 24 dp gap between them, which gives at most 528 dp per column. Weight needs a bounded width, and that holds here because the outer column scrolls vertically and only its height is unbounded.

Take a logged-in patron with a screenWidthDp of 1280, and suppose 1232 dp of that is available to the cards. Under the present lines the order is name, actions, library, summary, each card able to use all 1232 dp. Under the new lines the name comes first, and below it a row of 1080 dp is centered. It holds the summary on the left, with actions above library on the right, and each column is 528 dp wide.

Now take a logged-out patron on a phone with a screenWidthDp of 411, and suppose 363 dp is available to the cards. Today the column emits login, actions and library, each with up to 363 dp. Afterwards useTwoColumns is false, and the 560 dp cap has no effect because 363 is below it. The nested column centers its children just as the outer one does. The order and the available width are therefore the same as before, which is exactly what I want on a portrait phone.

Logging in while the screen is open needs no special handling. Both arrangements receive isLoggedIn.value as a plain Boolean, read in HomeView, so a change in login state recomposes them. In the wide arrangement the summary replaces the login card in the left column, and the right column keeps its place. Every card still receives the same HomeViewModel, and HomeView keeps its signature, so callers need no change. The expired-session dialog is still emitted after the outer column.

One limit is that the two arrangements are separate branches of the composition. If the window crosses 840 dp while the composition stays alive, the cards leave one branch and enter the other, and anything they hold in remember is lost. The cards probably take their state from the view model, so I do not expect this to be noticeable, but it is worth checking for the login card. Wrapping each card in movableContentOf would preserve such state, at the price of more machinery than I can justify now. The reading order of a screen reader across the two columns should also be tried on a device.

Tests should provide a LocalConfiguration with a chosen width and check the positions of the cards. At 839 with a logged-in patron, the summary should be below the library card. At 840 it should be to the left of the action card. The same pair for a logged-out patron should find the login card above the actions at 839 and beside them at 840, with no summary in either case. A further case at phone width should pin the unchanged order, and one with a large available width should confirm that the row stops at 1080 dp.

@@ -1,9 +1,11 @@
 /*
  * Composes the home screen from two view models: it takes the logo from ProfileViewModel, and the
  * config, login state, patron info and expired-session flag from HomeViewModel. A scrolling,
- * centered column shows the logo and a greeting with the library name. It then shows either the
- * patron's display name or a login card, followed by action and library cards. An account summary
- * card appears only when logged in. Each child card receives the same HomeViewModel. After the
+ * centered column shows the logo and a greeting with the library name, followed by the patron's
+ * display name when logged in. Below that come the cards: login (logged out only), action, library
+ * and account summary (logged in only). Narrow screens stack them in one column of limited width;
+ * wide screens put the login or account summary card to the left of the action and library cards.
+ * Each child card receives the same HomeViewModel. After the
  * column, an alert dialog is emitted while the expired-session flag is true.
  */
 package velsanix.mobile.ui.home
@@ -11,11 +13,15 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -43,6 +50,13 @@
 import velsanix.mobile.viewmodel.home.HomeViewModel
 import velsanix.mobile.viewmodel.profile.ProfileViewModel
 
+// Screen width in dp from which the cards are split over two columns.
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH = 840
+
+// Upper limits that keep the cards from stretching on screens wider than they need.
+private val SINGLE_COLUMN_MAX_WIDTH = 560.dp
+private val TWO_COLUMN_MAX_WIDTH = 1080.dp
+
 @Composable
 fun HomeView(
   profileViewModel: ProfileViewModel,
@@ -57,6 +71,8 @@
   val openExpiredSessionSheet = homeViewModel.openExpiredSessionSheet.observeAsState()
   // Resolved here so the semantics lambda can format it into the common screen label description.
   val screenLabel = stringResource(R.string.home_screen_label)
+  // The configuration follows the app window, so split screen counts with its reduced width.
+  val useTwoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_SCREEN_WIDTH
 
   // Column wrapping the full home screen
   Column(
@@ -97,8 +113,7 @@
       )
     )
 
-    // If patron is logged in display patron's display name else
-    // display the login card.
+    // If patron is logged in display patron's display name.
     if (isLoggedIn.value) {
       // If patronInfo is null or its display name is null, orEmpty renders an empty string rather
       // than failing.
@@ -113,18 +128,14 @@
           textAlign = TextAlign.Center
         )
       )
-    } else {
-      HomeLoginCard(homeViewModel = homeViewModel)
     }
 
-    // Card for displaying main actions user can perform.
-    HomeActionCard(homeViewModel = homeViewModel)
-
-    // Card for the library
-    HomeLibraryCard(homeViewModel = homeViewModel)
-
-    // Card for showing patron's account summary
-    if (isLoggedIn.value) HomeAccountSummaryCard(homeViewModel = homeViewModel)
+    // Cards below the greeting, arranged to suit the screen width.
+    if (useTwoColumns) {
+      TwoColumnHomeCards(homeViewModel = homeViewModel, isLoggedIn = isLoggedIn.value)
+    } else {
+      SingleColumnHomeCards(homeViewModel = homeViewModel, isLoggedIn = isLoggedIn.value)
+    }
   }
   // Post session expiration alert dialog
   if (openExpiredSessionSheet.value == true) {
@@ -138,3 +149,49 @@
     )
   }
 }
+
+// Stacks all cards. The limit goes before fillMaxWidth so that it caps the width being filled.
+@Composable
+private fun SingleColumnHomeCards(homeViewModel: HomeViewModel, isLoggedIn: Boolean) {
+  Column(
+    modifier = Modifier
+      .widthIn(max = SINGLE_COLUMN_MAX_WIDTH)
+      .fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    if (!isLoggedIn) HomeLoginCard(homeViewModel = homeViewModel)
+    HomeActionCard(homeViewModel = homeViewModel)
+    HomeLibraryCard(homeViewModel = homeViewModel)
+    if (isLoggedIn) HomeAccountSummaryCard(homeViewModel = homeViewModel)
+  }
+}
+
+// Puts the card about the patron on the left and the general cards on the right.
+@Composable
+private fun TwoColumnHomeCards(homeViewModel: HomeViewModel, isLoggedIn: Boolean) {
+  Row(
+    modifier = Modifier
+      .widthIn(max = TWO_COLUMN_MAX_WIDTH)
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(24.dp)
+  ) {
+    Column(
+      modifier = Modifier.weight(1f),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // Login and account summary never show together, so they share this place.
+      if (isLoggedIn) {
+        HomeAccountSummaryCard(homeViewModel = homeViewModel)
+      } else {
+        HomeLoginCard(homeViewModel = homeViewModel)
+      }
+    }
+    Column(
+      modifier = Modifier.weight(1f),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      HomeActionCard(homeViewModel = homeViewModel)
+      HomeLibraryCard(homeViewModel = homeViewModel)
+    }
+  }
+}
